Rebuilding the payment method list keeps the old selection. After the list reloads, for example when the user comes back from adding a method, tapping Pay can charge a method that no longer shows as selected. It can also crash when the old choice is beyond the new list. Pay should act only on a choice visible in the current list, and otherwise ask the user to choose.

setPaymentMethods rebuilds the RadioGroup from scratch with removeAllViews. It then adds fresh, unchecked buttons whose ids are list positions: card i gets id i, and other method i gets OTHER_METHOD + i. pay reads getCheckedRadioButtonId and maps it straight back into cards or otherMethods. Removing the children does not reset the group's own checked id, so the old id survives the rebuild. The new buttons start unchecked, and only a default card or a default PayPal account gets checked again. If neither exists, the group still reports the id the user picked before the reload. The screen shows nothing selected, but pay goes ahead with that stale id.

Two things can go wrong with that id. Say the first load has cards A, B and C, the user checks C (id 2), and the list is then rebuilt. If the new list has only card D and no default, pay calls cards.get(2) and throws IndexOutOfBoundsException. If the new list is X, A, B, a button with id 2 exists but is unchecked, and pay places an order with B, a card the user never picked. The same happens for ids from OTHER_METHOD when the sorted other methods change.

The cause is the stale state in the group, so I want to clear it where the rebuild happens. I'll call group.clearCheck() before removeAllViews. That resets the checked id to View.NO_ID, and the isDefault checks that follow still apply on top of it. After the fix, the D-only case has nothing checked, and pay shows the existing accept_payment_choose_method error instead of crashing. The X, A, B case asks the user to choose instead of charging B. If D is a default card, group.check(0) still selects it as before. I could instead remember the user's selection and restore it after the rebuild. But a position no longer identifies the same card once the list changes, so that would need matching on card identity. Asking the user again is safer for a payment.

I also want pay to stop trusting the id blindly. It will split the checked id into "is an other method" and an index. It will treat NO_ID, or an index at or beyond the size of the matching list, as no choice, with the same error as today. This also covers any other path that leaves a checked id with no matching entry. Valid choices map exactly as they do now: index 0 for id 0 is cards.get(0), and OTHER_METHOD + 1 is otherMethods.get(1). The reload-mode amount parsing and the order calls after the lookup stay unchanged.

A test should load three cards, check the third, then call setPaymentMethods with one non-default card and tap Pay. It should see the choose-method error and no placeOrder call. A second case should reload with a default card and confirm that card is checked and is the one paid. I also need to fix the comment in setPaymentMethods, which today says the rebuild leaves no stale buttons without mentioning the checked id.

@@ -209,19 +209,23 @@
     private void pay() {
         RadioGroup group = requireView().findViewById(R.id.paymentMethodsGroup);
         // The radio id carries the choice. NO_ID means nothing is checked, ids from OTHER_METHOD
-        // pick from otherMethods, and lower ids are card indexes.
+        // pick from otherMethods, and lower ids are card indexes. An id with no entry in the
+        // current lists counts as no choice, so a stale id never picks a method the user cannot
+        // see selected.
         int checked = group.getCheckedRadioButtonId();
-        if (checked == View.NO_ID) {
+        boolean isOtherMethod = checked >= OTHER_METHOD;
+        int index = isOtherMethod ? checked - OTHER_METHOD : checked;
+        if (checked == View.NO_ID || index >= (isOtherMethod ? otherMethods.size() : cards.size())) {
             showDefaultError(getString(R.string.accept_payment_choose_method));
             return;
         }
-        if (checked >= OTHER_METHOD) {
-            payWith(otherMethods.get(checked - OTHER_METHOD));
+        if (isOtherMethod) {
+            payWith(otherMethods.get(index));
             return;
         }
         // A stored card pays the cart total with the promo offer. In reload mode it pays the typed
         // amount with no offer.
-        Card card = cards.get(checked);
+        Card card = cards.get(index);
         if (reloadingWallet == null) {
             presenter.placeOrder(entityResults, fareMediumId, false, card, getCartTotal(), offerServe);
             return;
@@ -310,9 +314,13 @@
     @Override
     public void setPaymentMethods(Data paymentMethods) {
         // Rebuilds the group from scratch on each call, so a reload after adding a method leaves
-        // no stale buttons. Cards are added first, then the other methods.
+        // no stale buttons. Removing the buttons does not reset the group's checked id, so the
+        // check is cleared first; otherwise the old id would survive and pay would act on a
+        // position that may now hold another method or none. Cards are added first, then the
+        // other methods.
         requireView().findViewById(R.id.acceptPaymentProgress).setVisibility(View.GONE);
         RadioGroup group = requireView().findViewById(R.id.paymentMethodsGroup);
+        group.clearCheck();
         group.removeAllViews();
         cards.clear();
         cards.addAll(paymentMethods.cards);
